Reporting a click and reporting a conversion on an event occurrence go through two separately written blocks that assemble almost the same JSON. They differ only in the endpoint, the date key and the date itself, yet the wrapper, the phone id field and the treatment of a missing date are all spelled out twice, and only one copy explains them. A later change to the payload could easily reach one report and miss the other. Have the shared payload described in one place, with every request body and endpoint exactly as it is today.

The run method currently takes action.ordinal(), tests it against 0 and then does two jobs inside each branch: it picks an endpoint and it assembles a complete body. The conversion branch comes first although the comment above it talks about the first kind, a click, so the reader has to invert the condition before the comment makes sense. Both branches create an inner object, put encoded_macaddr, read a date, format it or pass null, and wrap the result under occurrence.

The cause of the awkwardness is that the part that varies is never separated from the part that does not. Three things really depend on the action: the endpoint constant, the key of the date and the getter the date comes from. Everything else is copied. The notes on the wrapper and on a missing date sit only in the conversion branch, so someone reading the click branch gets no hint that the same rules hold there. If a field were added to one block only, the compiler would not object and the two reports would quietly drift apart.

I want the choice to be made once, as a boolean that is true when the ordinal is 0, and the payload to be built by one private method that receives the date key and the date. The run method then reads as a short statement of what differs, and buildBody as a statement of what both reports share. The comment about the first kind now sits directly above a condition that says the same thing in the same direction.

The obvious alternative is to move the endpoint and the key onto the action type itself, so that no ordinal is needed. That would tie a model type to API details and would reach beyond this class, and I would have to check how else the type is used. Comparing with a named constant has a similar catch: today every non-zero ordinal counts as a conversion, and the rewrite should keep that rule rather than narrow it to one name. A private method with two parameters is enough for two cases; a small strategy type for each report would cost more than the duplication does.

Take an occurrence whose phone id is abc and whose conversion time is missing, with an action of ordinal 1. The present lines choose OCCURRENCE_CONVERTED and pass null for conversion_at, which org.json drops, so the body is {"occurrence":{"encoded_macaddr":"abc"}}. With the new lines click is false, the same endpoint is chosen, buildBody gets conversion_at and null, and the same text comes out. For ordinal 0 with a click time set, both versions choose OCCURRENCE_CLICKED and write clicked_at with whatever API_DATE_FORMAT gives for that time. The phone id still goes in before the date.

One small shift is that the date getter is now called before getPhoneId instead of after it. These are probably plain accessors, so I don't expect that to matter. A JSONException can still arise while the body is built, so buildBody declares it and lets it travel to run, where handler.onFailure keeps receiving the mapped error. Only the getter that belongs to the action is evaluated, as before.

While the branch goes away I also want to untangle the client variable, which is declared empty and then assigned in the middle of the RequestProcessor constructor call. Giving it repository.endpoint at its declaration passes the same object and makes the call readable. The header gains a sentence saying that the two bodies share one shape. The data manager creates this task both for immediate posting and with a 30000 ms delay, with the same arguments except for the handler, which is retryingCallback in the first case and callback in the second, and nothing here asks it to change.

A test should pin down the four combinations of click or conversion with the date present or missing, comparing both the endpoint and the parsed body. It should check that a click never carries conversion_at and a conversion never carries clicked_at, since swapped arguments are the one mistake this arrangement newly invites. Comparing parsed JSON is safer than comparing strings, because the order of keys may depend on the org.json implementation.

@@ -3,6 +3,7 @@
  * task. The action's ordinal picks either the click or the conversion endpoint and its matching
  * JSON body, and the occurrence id fills the URL. The response goes through an update callback to
  * the given handler. That handler also receives any failure to build the JSON.
+ * Both bodies have the same shape and differ only in the key and value of the action's date.
  */
 package es.zaltaren.sdk.internal;
 
@@ -32,33 +33,16 @@
     public void run() {
         RemoteDataFetcher repository = this.context.remoteDataFetcher;
         try {
-            int ordinal = action.ordinal();
-            ApiEndpoints.Endpoint endpoint;
-            String body;
             // The first action kind reports a click, every other one a conversion
-            if (ordinal != 0) {
-                endpoint = ApiEndpoints.OCCURRENCE_CONVERTED;
-                JSONObject object = new JSONObject();
-                object.put("encoded_macaddr", occurrence.getPhoneId());
-                Date whenConverted = occurrence.getWhenConverted();
-                // A missing conversion time is passed as null, and org.json's put then drops the
-                // key instead of writing a date.
-                object.put("conversion_at", whenConverted != null ? DateFormats.API_DATE_FORMAT.format(whenConverted) : null);
-                // The fields are wrapped under one key, as
-                // {"occurrence":{"encoded_macaddr":…,"conversion_at":…}}.
-                body = new JSONObject().put("occurrence", object).toString();
-            } else {
-                endpoint = ApiEndpoints.OCCURRENCE_CLICKED;
-                JSONObject object = new JSONObject();
-                object.put("encoded_macaddr", occurrence.getPhoneId());
-                Date whenClicked = occurrence.getWhenClicked();
-                object.put("clicked_at", whenClicked != null ? DateFormats.API_DATE_FORMAT.format(whenClicked) : null);
-                body = new JSONObject().put("occurrence", object).toString();
-            }
-            HttpRequester client;
+            boolean click = action.ordinal() == 0;
+            ApiEndpoints.Endpoint endpoint = click ? ApiEndpoints.OCCURRENCE_CLICKED : ApiEndpoints.OCCURRENCE_CONVERTED;
+            String body = click
+                    ? buildBody("clicked_at", occurrence.getWhenClicked())
+                    : buildBody("conversion_at", occurrence.getWhenConverted());
             // The repository's endpoint also serves as the HTTP client. The request gets a null
             // parser and is used here only for its URL config.
-            RequestProcessor request = new RequestProcessor<>(client = repository.endpoint, endpoint, null);
+            HttpRequester client = repository.endpoint;
+            RequestProcessor request = new RequestProcessor<>(client, endpoint, null);
             // The occurrence id is the only path argument, so id 42 reaches buildUrl as "42".
             String[] pathArgs = {String.valueOf(occurrence.getId())};
             EventOccurrenceUpdateCallback callback = new EventOccurrenceUpdateCallback(repository, handler, occurrence);
@@ -69,4 +53,15 @@
             handler.onFailure(ErrorMapper.fromException(e));
         }
     }
+
+    // The fields are wrapped under one key, as
+    // {"occurrence":{"encoded_macaddr":…,"conversion_at":…}}, with dateKey naming the last one.
+    private String buildBody(String dateKey, Date when) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("encoded_macaddr", occurrence.getPhoneId());
+        // A missing time is passed as null, and org.json's put then drops the key instead of
+        // writing a date.
+        object.put(dateKey, when != null ? DateFormats.API_DATE_FORMAT.format(when) : null);
+        return new JSONObject().put("occurrence", object).toString();
+    }
 }
